The nearby store ids are judged only by age. If they are requested in one part of town and the user then travels several kilometres, they still count as fresh until five minutes have passed, so the app can go on offering stores that are no longer close.

Moving too far from where the ids were requested should also make them stale, by default beyond one kilometre. Callers should be able to read and change that distance, or switch the check off. When either position is unknown, age alone should decide, as it does today.

The nearby ids are the one id list whose meaning depends on where the user is, yet isNearbyStoreIdsStale never looks at a position. It asks whether the list is null and whether more than 300000 ms have passed since nearbyStoreIdsTimestamp. Time is a fair stand-in for change on the server, but a poor one for movement. Somebody in a car covers several kilometres inside that window, and the check keeps answering that the old list is fine.

The class already holds what is needed for a better answer. There is a location field that callers set, and Location can measure the distance to another Location in metres. What is missing is the other end of that measurement, because nothing records where the user was when the current ids were asked for. So the cause is an absent piece of state rather than a wrong comparison, and the age check itself stays exactly as it is.

I therefore keep a second position, nearbyStoreIdsLocation, which belongs to the ids in the same way the timestamp does. The staleness check gains a third reason to say yes: the present location lies farther from that position than an allowed distance. I put it last in the condition, so the null test and the age test decide first and the distance is only worked out for ids that would otherwise pass as fresh.

The obvious alternative is to react inside setLocation and zero the timestamp when the new position is far from the previous one. I don't like that, because it compares neighbouring updates and not the request with the present. A user who moves 300 metres per update would never trip a one kilometre limit, however far they end up. Measuring from a fixed origin adds up slow movement correctly. It also keeps the decision in the staleness check, where callers already go to learn whether to refetch.

Another tempting route is to shorten the five minute window. That would cause more requests for people who sit still and would still be wrong for people who move quickly. The two reasons for staleness are independent, so I prefer to express them separately.

When to record the origin matters. If I read the location when the response arrives, a user who moves while the request is under way gets ids for the old place marked with the new one. So fetchNearbyStoreIds takes the position before the call goes out, holds it in a final local, and the response handler stores it right after updateNearbyStoreIds and before the optional callback. A callback that asks about staleness then sees ids and origin that belong together. Two overlapping requests also each carry their own origin, so whichever answers last leaves a matching pair.

The origin is written only in that response handler and in setNearbyStoreIds. A request that fails never reaches the handler, so the previous ids keep their previous origin. If the user has moved too far, the check goes on reporting stale after such a failure, which is the honest answer and resembles how an expired age behaves.

I store a copy of the position and not the reference. Location is a mutable Android class, and a caller may well reuse one object and update its coordinates in place. Holding the same reference on both sides would then give a distance of zero forever, and the feature would silently do nothing. The copy constructor is cheap and runs only when ids are requested or handed in, so there is no reason to take that risk.

setNearbyStoreIds needs a decision too, since ids can come from outside without passing through the fetch. The best available assumption is that they fit the user's present position, so I record the location at that moment. Leaving the old origin in place would be worse, because fresh ids supplied after a long move would at once be called stale on account of a place they have nothing to do with. Passing null clears the origin along with the list.

Unknown positions must not create new refetches. If the location is null now, or was null when the ids were requested, there is no distance to speak of and the helper returns false, which leaves the age rule in sole charge. I considered treating a first position that arrives after the request as movement. But it proves nothing about how far the user went, and the ids may still be right, so the cautious reading is to keep today's answer in that case.

Take ids requested at latitude 42.36 and longitude -71.06, and a location set two minutes later to latitude 42.40 with the same longitude. The present condition compares 120000 with 300000 and returns false, so the ids count as fresh. With the distance included, the two points are roughly 4.4 kilometres apart, which is more than 1000 metres, and the method returns true. If the later latitude is 42.363 instead, the gap is about 330 metres and the answer remains false until the age passes 300000 ms, just as before.

One kilometre is a judgement, not something the code dictates. It is large enough that ordinary jitter in a precise position does not set off requests, and small enough that a short drive does. A device that reports only an approximate position may jump farther than that, and a sparse area may tolerate much more. That is why the distance is adjustable through a plain getter and setter, with zero or less meaning that movement is ignored altogether. The comparison is strict, so exactly the allowed distance still counts as near, in line with the strict comparison used for age. I keep the value in memory only: writing it to the settings would introduce a new stored entry for something a caller can simply choose at startup.

The default is a static constant while the class builds its one shared object in a static initialiser, so initialisation order deserves a thought. A static final float with a literal value is a compile-time constant, so the instance field receives 1000 even though the shared object may be constructed before other static fields are assigned. Had the default been computed at run time, the field could have started at zero, and the check would have been off without anyone noticing. The description at the top of the class also has to mention movement, since it presents the staleness checks as comparing age alone.

Tests should pin down the pair above, the move that stays within the limit, a null position on either side, and a distance of zero switching the check off. One case should mutate the very Location object that was passed to setLocation, to prove the copy is needed, and another should change the location between request and response, to prove the origin is taken early. They need a Location that really calculates distances, so a bare stub will not do. Code that polls the staleness check will probably refetch somewhat more often for moving users, which is the purpose, but it is worth checking that such callers set the location before they ask.

@@ -3,7 +3,8 @@
  * stores, favourite, recent and nearby lists, id lists from the server, pickup time slots and
  * service status strings. Each fetch stamps its data with System.currentTimeMillis(), and the
  * staleness checks compare that age against fixed windows or a settings-driven location TTL, so
- * callers decide when to refetch. The current store is stored as Gson JSON in the settings cache
+ * callers decide when to refetch. The nearby ids also go stale once the user has moved too far
+ * from where they were requested. The current store is stored as Gson JSON in the settings cache
  * under "currentstorekey" and reloaded lazily. Logout and clearStoreData reset lists and zero
  * timestamps so the next staleness check asks for a refetch.
  */
@@ -63,6 +64,20 @@
      * to null.
      */
     protected List<String> nearbyStoreIds = null;
+    /**
+     * How far, in metres, the user may move before the nearby ids count as stale, unless a caller
+     * chooses another distance.
+     */
+    private static final float DEFAULT_NEARBY_MAX_DISTANCE = 1000f;
+    /**
+     * Where the user was when the current nearbyStoreIds were requested or handed in. Null means
+     * the position was not known then, and isNearbyStoreIdsStale goes by age alone.
+     */
+    private Location nearbyStoreIdsLocation = null;
+    /**
+     * In metres. Zero or less switches the distance check off.
+     */
+    private float nearbyStoreIdsMaxDistance = DEFAULT_NEARBY_MAX_DISTANCE;
     protected List<Store> favoriteStores = new ArrayList<>();
     protected List<Store> recentStores = new ArrayList<>();
     /**
@@ -193,7 +208,41 @@
     public boolean isNearbyStoreIdsStale() {
         List<String> nearbyStoreIds = getNearbyStoreIds();
 
-        return nearbyStoreIds == null || (System.currentTimeMillis() - nearbyStoreIdsTimestamp) > 300000L; // 5 minutes
+        // Age and movement are separate reasons. The distance is only worked out for ids that are
+        // still young enough.
+        return nearbyStoreIds == null
+                || (System.currentTimeMillis() - nearbyStoreIdsTimestamp) > 300000L // 5 minutes
+                || hasLeftNearbyArea();
+    }
+
+    /**
+     * Tells whether the user is now farther from where the nearby ids were requested than the
+     * allowed distance.
+     *
+     * @return true if the user has moved too far; false if not, if either position is unknown, or
+     *         if the distance check is switched off.
+     */
+    private boolean hasLeftNearbyArea() {
+        if (nearbyStoreIdsMaxDistance <= 0) {
+            return false;
+        }
+
+        // Without both positions nothing is known about movement, so age alone decides.
+        if (location == null || nearbyStoreIdsLocation == null) {
+            return false;
+        }
+
+        // Measured from the fixed request position, so many small moves add up. Exactly the
+        // allowed distance still counts as near.
+        return nearbyStoreIdsLocation.distanceTo(location) > nearbyStoreIdsMaxDistance;
+    }
+
+    /**
+     * Copies a position, because a caller may keep changing the Location object it passed to
+     * setLocation.
+     */
+    private static Location copyLocation(@Nullable Location source) {
+        return source != null ? new Location(source) : null;
     }
 
     public boolean isLocationStale() {
@@ -406,6 +455,30 @@
 
     public void setNearbyStoreIds(List<String> storeIds) {
         this.nearbyStoreIds = storeIds;
+        // Ids handed in from outside are taken to belong to where the user is now. A null list
+        // belongs to no place.
+        this.nearbyStoreIdsLocation = storeIds != null ? copyLocation(location) : null;
+    }
+
+    /**
+     * Returns how far the user may move before the nearby ids count as stale. The default is 1000
+     * metres.
+     *
+     * @return the distance in metres; zero or less means that movement is ignored.
+     */
+    public float getNearbyStoreIdsMaxDistance() {
+        return nearbyStoreIdsMaxDistance;
+    }
+
+    /**
+     * Sets how far the user may move before the nearby ids count as stale. It applies from the
+     * next staleness check, also to ids that are already loaded.
+     *
+     * @param metres the distance in metres; zero or less makes isNearbyStoreIdsStale go by age
+     *               alone.
+     */
+    public void setNearbyStoreIdsMaxDistance(float metres) {
+        this.nearbyStoreIdsMaxDistance = metres;
     }
 
     public void setFavoriteStores(List<Store> favoriteStores) {
@@ -735,6 +808,10 @@
     }
 
     public void fetchNearbyStoreIds(@Nullable final ResultListener callback) {
+        // Taken before the call goes out. The user may have moved on by the time the response
+        // arrives, and the ids belong to the place they were requested from.
+        final Location requestLocation = copyLocation(location);
+
         ApiCallback apiCallback = new ApiCallback() {
             @Override
             public void complete(int statusCode, Object response) {
@@ -747,6 +824,9 @@
 
             public void handleNearbyResponse(int statusCode, JsonArray array) {
                 updateNearbyStoreIds(array);
+                // Stored before the callback runs, so a staleness check made there already
+                // measures from the right place.
+                nearbyStoreIdsLocation = requestLocation;
 
                 if (callback != null) {
                     callback.complete(statusCode, array);
